The single-choice picker can only show entries that the user may pick. A screen that needs to show an account or card that cannot be chosen right now has to drop it from the list, and the user is left wondering where it went. Let whoever builds the picker's adapter optionally say which entries are unavailable. Those should stay in their place in the list, look dimmed and not respond to selection. Pickers built without that information must look and behave as they do today.

The adapter takes a context, a list of entries and a theme reader, and each row gets its text from the formatter. Nothing in that construction separates an entry that may be chosen from one that is only there for information, and the end of getView sets the text and returns the row with no notion of availability. A screen with a blocked card therefore has two poor choices: offer it as if it were usable, or leave it out.

The need belongs in the adapter, because a list asks its adapter whether a position is enabled. ObjectListAdapter probably inherits the platform's BaseAdapter answers, where every position is enabled. Overriding isEnabled lets the list itself refuse the tap, so each click handler does not have to recognise a forbidden entry and undo the choice. I also override areAllItemsEnabled, since a list may use that answer as a shortcut, for example when moving the selection by keyboard, and the two must not contradict each other.

For input I prefer an extra constructor argument to a setter. The entries already arrive at construction, so availability can arrive with them, and no row is ever drawn in one state and then has to be refreshed into another. The fragment builds the adapter with the host activity, the accounts and cards, and its presenter; that three-argument form stays and delegates with an empty list. I copy the given collection, so a caller that later changes its own collection cannot make the enabled answers drift away from what the rows already show. Passing positions instead of entries would be more fragile, because they would have to be recalculated whenever the list is built in a different order.

Take three entries A, B and C. Today position 1 gets B's text and nothing marks it as different. With B given as unavailable, isEnabled(1) returns false, the row is disabled and its alpha is 0.5, while positions 0 and 2 return true and keep alpha 1. areAllItemsEnabled returns false. With the three-argument constructor the unavailable list is empty, so areAllItemsEnabled returns true, every position is enabled and every row has alpha 1.

Recycling is the main trap. The existing comment already explains that the text is set again because a recycled row still shows its previous entry, and the same holds for the enabled state and the alpha. If I only dimmed unavailable rows, a view used for B and then reused for C would stay grey. So both properties are written on every call, in both directions. I set the alpha as well as the enabled flag because a disabled text view only looks different if its text colour has a disabled state, and that depends on the row layout.

Matching uses contains, so it rests on how PickerEntry defines equality. If it keeps object identity, callers have to pass the same instances they put in the list, which is the natural thing to do; the constructor comment says the entries should come from the list. An unavailable entry that is absent from the list dims nothing, although areAllItemsEnabled then returns false, which is harmless because each position still answers true. An entry that is already checked is not unchecked by this; I leave selection to whoever owns the list.

A test should build the adapter both ways and check isEnabled for an available and an unavailable position, together with areAllItemsEnabled. The most valuable case passes the row returned for B back in as the convert view for C and expects it to be enabled with full alpha. Another should clear the caller's collection after construction and confirm that B is still unavailable. How dividers look beside a disabled row is worth checking on a device, since the platform list may treat them differently there.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the single-choice picker that shows each PickerEntry as a checkable text row
  * with a check-mark icon drawable. The row text comes from EntryNameFormatter, and the theme
- * reader passed in by the fragment supplies the check-mark colour.
+ * reader passed in by the fragment supplies the check-mark colour. Entries given as unavailable
+ * keep their place in the list, but are dimmed and cannot be picked.
  */
 package pegasus.project.ctt.mobile.android.function.common.accountsandcardspicker;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import shared.resources.mobile.android.common.picker.R;
@@ -25,12 +29,25 @@
 
 public class SingleSelectionPickerAdapter extends ObjectListAdapter<PickerEntry> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final ThemeAttributeReader attributeReader;
+    private final List<PickerEntry> unavailableEntries;
     private ListPickerEditText.ItemFormatter<PickerEntry> formatter;
 
     public SingleSelectionPickerAdapter(Context context, List<PickerEntry> objectList, ThemeAttributeReader attributeReader) {
+        this(context, objectList, attributeReader, Collections.<PickerEntry>emptyList());
+    }
+
+    /**
+     * @param unavailableEntries entries of objectList that are shown dimmed and cannot be picked
+     */
+    public SingleSelectionPickerAdapter(Context context, List<PickerEntry> objectList, ThemeAttributeReader attributeReader,
+                                        Collection<PickerEntry> unavailableEntries) {
         super(context, objectList);
         this.attributeReader = attributeReader;
+        this.unavailableEntries = new ArrayList<>(unavailableEntries);
         formatter = new EntryNameFormatter();
     }
 
@@ -55,6 +72,21 @@
         // entry.
         tv.setText(formatter.format(accountOrCard));
 
+        // Written in both directions, as a recycled row may have shown an unavailable entry.
+        boolean available = isEnabled(position);
+        tv.setEnabled(available);
+        tv.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
         return tv;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableEntries.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableEntries.contains(getItem(position));
+    }
 }
